A command sent while the phone is on the same network as the controller can still go over the remote address. All key lookups start together, and whichever answers first wins and cancels the others. A fast remote answer therefore beats a local one that would have come a few milliseconds later. Callers need an opt-in way to give the local route a short head start: a remote answer is held back for a bounded time while the local lookup is still running. The default must keep today's first-answer-wins behaviour exactly.

Today `start` fires the local API key lookup and the two remote lookups, http and https, at the same time. `processReachabilityResponse` then treats whichever answer reaches it first as final. When `getKeyRemoteHttp` or `getKeyRemoteHttps` arrives first, it parses the key and cancels `getKeyLocal` together with the other scheme. It also clears `hasLocal`, so the command goes to the remote address and the result reports `remoteUrl` as the original target. Nothing in that path asks whether the local lookup was just about to answer.

The timeouts suggest the local route is meant to be the fast, preferred one: 1500 ms for a local key lookup against 3000 ms for a remote one. But a shorter timeout only bounds how long local may take. It gives local no priority when both routes are up. A remote gateway that happens to answer in 80 ms still beats a local controller that answers in 200 ms. Every later request then travels the longer path, and the callback reports a remote connection.

What I want is an opt-in "local preference window" in milliseconds. When a remote lookup answers while the local lookup is still running, the remote answer is held instead of processed. If local answers within the window, local wins exactly as it does today, and the held answer is dropped. If local fails, or the window runs out, the held remote answer is processed as if it had just arrived. A window of 0, the default, disables holding, so callers that never set it see no difference.

I hold the raw answer before calling `processApiKeyResult`, not after. Parsing mutates `serial`, `hashed`, `version` and possibly `httpsStatus`. If the remote answer were parsed first and local then won, local's parse would run against a serial the remote had just adopted. The outcome would depend on timing. Holding the unparsed string keeps each route's parse exactly as today: the winner parses and nobody else does.

The release is timed with an `android.os.Handler` on the main looper. The task callbacks arrive there, and `android.os` is already used for `AsyncTask`, so no new dependency comes in. The handler is created lazily on the first hold. A request that never sets a window never touches the `Looper`. The release runnable is a final field built from a method reference, so one instance can be posted and removed again with `removeCallbacks`.

Holding needs three pieces of state: the held task, its result, and a flag saying a release has already happened. The flag matters. When the window expires, the local lookup is still running, so the condition for holding is still true. Without the flag, the released answer would simply be held again. So `shouldHoldRemote` requires a positive window, no earlier release, and a `getKeyLocal` that is non-null, not cancelled and not `FINISHED`. The last checks also cover the case where local has already failed before remote answers. Then nothing is held and behaviour matches today.

At hold time I cancel the competing remote scheme, just as the remote branch does today. Only local can still beat the held answer. If the other scheme's answer was already on its way, `processReachabilityResponse` will still see it as a key task. So a guard at the top ignores any remote key answer while something is held. Today a second remote answer would re-run `processApiKeyResult` and then stop at the `request` null check. Ignoring it during a hold is at least as safe.

The local branch needs one addition. After it cancels both remote tasks, it discards whatever is held and removes the pending release from the handler. If local parses but throws, for example `DifferentMiniserverException`, the catch hands the local task to `processReachabilityError`. Local has then failed, and the held remote answer should be used at once.

That is the second half of the feature. In `processReachabilityError`, when the failed task is `getKeyLocal` and a remote answer is held, I release it right away and return before the `isOtherTaskRunningThan` check. This return is required, not just tidy. The held remote task has already finished, so it does not count as running. If `getKeyLocal` failed after the other scheme was cancelled, the code would find no other task running and call `dispatchFailed(null)`, even though a perfectly good remote answer is sitting in memory. The local error is still stored in `reachErrors` and `hasLocal` is still cleared before the release, as today. A later command failure therefore still reports `LocalError`.

The release method is synchronized like `processReachabilityResponse`. It can be entered from the handler's runnable or from inside `processReachabilityError`, which may itself be running inside the synchronized response method. Java monitors are reentrant, so that nesting is fine. The method also returns early if nothing is held, so a stale runnable or a double release does nothing. `stop` discards the held answer and the pending runnable before cancelling tasks. A stopped request must never wake up later and send a command.

Take a concrete case: the local lookup answers at 200 ms, remote https at 80 ms and remote http never. With the window at 0, nothing changes. Https wins at 80 ms, the local lookup is cancelled, `hasLocal` becomes false, and the result names `remoteUrl`. With the window at 500, https is held at 80 ms and http is cancelled. Local answers at 200 ms, cancels the remote tasks, drops the held answer, and the command goes to the local address with `localUrl` as original target.

Now take the same window of 500 with a local lookup that never answers. The held answer is released at about 580 ms, and the remote branch then cancels `getKeyLocal` as it does today. If the window were 2000, the local lookup would give up on its own 1500 ms timeout first. Its failure releases the held answer at that point, without waiting the full window. The added wait is therefore bounded by the smaller of the window and the local lookup's own completion time.

The window is set through a getter and setter next to the `httpsStatus` accessors, and negative values are rejected with `IllegalArgumentException`. Like `setHttpsStatus`, it is meant to be set before `start`. I also extend the class comment so it no longer claims the first answer always wins. The comments in the remote branch stay true, because that branch still cancels the other tasks once it actually runs. Subclasses such as the encrypted request are untouched: they override `prepareRequestTask` and call `setHttpsStatus`, and neither path changes.

Tests should pin down the following. With the default window, the order of cancels and the reported original target are exactly as before. With a window, a local answer inside it wins and no second request is ever started. A local failure inside it releases the remote answer immediately and never produces a failure callback. An expired window releases exactly once, even though the local lookup is still running afterwards. After `stop`, nothing is dispatched. A negative window throws.

@@ -1,7 +1,9 @@
 /*
  * Runs one command against a controller reachable on a local and/or a remote address. start fires
  * API key lookups in parallel: local, plus remote over both http and https. The first answer, in
- * processReachabilityResponse, yields serial, salt and version and cancels the competing lookups.
+ * processReachabilityResponse, yields serial, salt and version and cancels the competing lookups;
+ * when a local preference window is set, a remote answer arriving while the local lookup is still
+ * running is held back for up to that window so that a late local answer can still win.
  * It may then fetch a second key for the visu password, and finally builds the authenticated
  * command and runs it on the winning address. Task callbacks are routed by identity against the
  * task fields; results reach the handler through dispatchResponse or dispatchFailed.
@@ -9,6 +11,8 @@
 package com.calrovik.lxhttprequest;
 
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.calrovik.lxhttprequest.enums.ConnectionType;
@@ -97,6 +101,31 @@
      */
     Map<ConnectionType, ErrorInfoWrapper> reachErrors = new HashMap<>();
 
+    /**
+     * How long, in milliseconds, a remote key lookup answer is held back while the local lookup is
+     * still running. 0 (the default) disables the hold, so the first answer wins.
+     */
+    private int localPreferenceWindow = 0;
+
+    /**
+     * Remote key lookup answer held back during the local preference window; null when nothing is
+     * held. The answer is kept unparsed, so only the route that finally wins is parsed.
+     */
+    private RequestTask heldRemoteTask;
+    private Object heldRemoteResult;
+
+    /**
+     * Set once a held remote answer has been released, so it is not held a second time while the
+     * local lookup is still running.
+     */
+    private boolean localPreferenceElapsed = false;
+
+    /**
+     * Created on the first hold only; posts the release of a held remote answer on the main looper.
+     */
+    private Handler holdHandler;
+    private final Runnable releaseHeldRemote = this::releaseHeldRemoteResponse;
+
     public LxHttpRequest(String serial, String lcIP, String remIP, String user, String pass, String visuPass, String cmd, LxHttpResponseHandler handler) throws MalformedURLException{
         super(serial, lcIP, remIP, user, pass, visuPass, cmd, handler);
     }
@@ -129,6 +158,7 @@
 
     @Override
     public void stop(){
+        discardHeldRemote();
         cancelGetKeyTasks();
 
         cancelTask(visuPwdRequest);
@@ -198,7 +228,16 @@
      */
     protected synchronized void processReachabilityResponse(RequestTask task, Object result) {
         try {
+            if (heldRemoteTask != null && (task == getKeyRemoteHttp || task == getKeyRemoteHttps)) {
+                // A remote answer is already held back; the other remote scheme was cancelled when
+                // it was held, so a late answer from it is ignored.
+                return;
+            }
             if (task == getKeyRemoteHttp || task == getKeyRemoteHttps) {
+                if (shouldHoldRemote()) {
+                    holdRemote(task, result);
+                    return;
+                }
                 processApiKeyResult((String) result);
                 // The remote answered, so the local lookup and the other remote scheme are no longer needed.
                 cancelTask(getKeyLocal, task == getKeyRemoteHttp ? getKeyRemoteHttps : getKeyRemoteHttp);
@@ -209,6 +248,8 @@
                 processApiKeyResult((String) result);
                 // If we get the response that local is available, we can cancel the remote request.
                 cancelTask(getKeyRemoteHttp, getKeyRemoteHttps);
+                // A remote answer held during the local preference window is dropped, local wins.
+                discardHeldRemote();
                 hasRemote = false;
             }
 
@@ -312,6 +353,13 @@
             hasRemote = false;
         }
 
+        if (failedTask == getKeyLocal && heldRemoteTask != null) {
+            // The local lookup failed during the preference window, so the held remote answer is
+            // used right away instead of waiting for the window to end.
+            releaseHeldRemoteResponse();
+            return;
+        }
+
 
         if (! isOtherTaskRunningThan(failedTask))
         {
@@ -487,4 +535,68 @@
     public void setHttpsStatus(HttpsStatus httpsStatus) {
         this.httpsStatus = httpsStatus;
     }
+
+    /**
+     * Milliseconds a remote key lookup answer may be held back while the local lookup is still
+     * running; 0 disables the hold. Meant to be set before start.
+     */
+    public int getLocalPreferenceWindow() {
+        return localPreferenceWindow;
+    }
+
+    public void setLocalPreferenceWindow(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("localPreferenceWindow must not be negative: " + millis);
+        }
+        this.localPreferenceWindow = millis;
+    }
+
+    /**
+     * A remote answer is held only with a positive window, before any earlier release, and while
+     * the local lookup exists, is not cancelled and has not finished.
+     */
+    private boolean shouldHoldRemote() {
+        return localPreferenceWindow > 0
+                && !localPreferenceElapsed
+                && getKeyLocal != null
+                && !getKeyLocal.isCancelled()
+                && getKeyLocal.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void holdRemote(RequestTask task, Object result) {
+        heldRemoteTask = task;
+        heldRemoteResult = result;
+        // The other remote scheme is not needed any more; only local may still beat this answer.
+        cancelTask(task == getKeyRemoteHttp ? getKeyRemoteHttps : getKeyRemoteHttp);
+        if (holdHandler == null) {
+            holdHandler = new Handler(Looper.getMainLooper());
+        }
+        holdHandler.postDelayed(releaseHeldRemote, localPreferenceWindow);
+    }
+
+    /**
+     * Processes the held remote answer as if it had just arrived; does nothing if none is held.
+     */
+    private synchronized void releaseHeldRemoteResponse() {
+        if (heldRemoteTask == null) {
+            return;
+        }
+        RequestTask task = heldRemoteTask;
+        Object result = heldRemoteResult;
+        heldRemoteTask = null;
+        heldRemoteResult = null;
+        localPreferenceElapsed = true;
+        if (holdHandler != null) {
+            holdHandler.removeCallbacks(releaseHeldRemote);
+        }
+        processReachabilityResponse(task, result);
+    }
+
+    private synchronized void discardHeldRemote() {
+        if (holdHandler != null) {
+            holdHandler.removeCallbacks(releaseHeldRemote);
+        }
+        heldRemoteTask = null;
+        heldRemoteResult = null;
+    }
 }
